The decoder in BitTrie trusts the data never to end early. If `palette.values` stops in the middle of a code, or ends inside a run of 0xFF bytes, `decode` indexes past the end of the array and throws instead of reporting a failed decode. Truncated or damaged input should make `decode` return false, leaving the palette in the same state it leaves today for a badly stuffed byte.

The 0xFF/0x00 stuffing check is also written out twice, and the loop ends on a comparison that can never be true. Both are easy to misread.

`decode` pulls bytes from `palette.values` in two places. At the start it reads the byte at `palette.count` into `codeWord`. Inside the loop, once `bitPos` reaches 8 without reaching a leaf, it reads the next byte into `nextCode`. After each read, if the byte is 255, it skips any further 255 bytes and then requires a 0x00 stuffing byte. None of these reads compares the index with the length of the array. The two stuffing scanners are copies of each other, and both index `palette.values[nextIndex]` directly.

This gives three ways to run off the array. First, `palette.count` may already equal the length, so the first read is out of bounds. Second, the array may end inside a 0xFF run, so the `while (palette.values[nextIndex] == 255)` scan steps past it. Third, the data may end after the last byte a partial code used, so the loop's `palette.values[nextIndex++]` reads one byte too far. Each case raises an ArrayIndexOutOfBoundsException. The method already has a way to say "this is not a valid code here": it returns false when the stuffing is wrong. Truncated input is the same kind of failure and should be reported the same way.

Here is an example. Take the trie from the `insert` comment, with 5 at code 0 and 9 at code 10. Use `values = {0x01}`, `count = 0` and `first = 7`. The shifted byte has its 128 bit set, so the walk goes to `root.right`, which is internal. `bitPos` becomes 8, and the code sets `palette.count = 1` and then reads `values[1]`, which throws. With the new code, `palette.count` still becomes 1, but the fetch reports that no byte is there. `palette.last` drops by 1 and `decode` returns false. This is exactly the bookkeeping the present loop does when it finds a 0xFF not followed by 0x00.

A second example is `values = {0xFF}` with `count = 0` and `first = 0`. Today `codeWord` is 255, and the scan reads `values[1]` and throws. With the new code the first fetch fails and `decode` returns false before it writes anything into the palette. That matches what the present code does when the first byte has a bad stuffing byte: that early `return false` comes before any palette write.

I want both fetch sites to go through one private helper. Given the palette and the index of the byte to read, the helper returns the index just past that byte and any stuffing after it, or -1 when the byte is missing, the 0xFF run reaches the end of the array, or the run is followed by something other than 0x00. The caller reads the byte itself at the index it passed in, then moves `nextIndex` to the returned value. This keeps the original order: the byte is read first, then the stuffing after it is consumed. The values that reach `codeWord` and `nextCode` stay the same. Only the failure cases change.

I considered adding length checks directly in each of the two present blocks. That would repeat the same three conditions twice and keep the copied scanner. The duplication is the reason the bounds problem is spread across two sites, and the next person to touch one block would have to remember the other. A single helper fixes the bug once. It also reduces each call site to "fetch, and on failure do what this site already does on failure."

I don't want to bound the reads by `palette.last`. That field is adjusted by the number of bytes consumed, so it probably tracks what remains. But the code never compares it against anything, and I can't be sure every caller keeps it in step with the array. `palette.values.length` is the hard limit that actually causes the exception, so the helper checks against that.

The two failure paths need to keep their current state handling. At the start, failure returns false before `palette.count`, `palette.first` or `palette.last` are touched. Inside the loop, the code already sets `palette.count = nextIndex` and `bitPos = 0` before the fetch. On failure it must still reduce `palette.last` by `palette.count - savedCount` and then return false. I keep that assignment order so that a caller who inspects the palette after a false return sees the same fields as it does for a stuffing error today. The only difference is that running out of data now produces that state too, where before it threw.

The 0xFF and 0x00 values go into two private constants next to `decodedValue`. The helper uses the constants, and the previous inline literals disappear with the blocks they were in. I leave the `codeWord << bitPos` shift, the leaf handling and the `node == null` reset alone. They don't touch the array, and changing them would be outside this task.

The loop ends with `if ((shiftedCode <<= 1) == 123456789) return true;`. After a left shift by one, `shiftedCode` is always even, and 123456789 is odd, so this branch can never run. It is a dead return that looks like a success path, and anyone reading the loop for exits has to work that out. Since I'm rewriting how the loop gets its bytes, I'll make this a plain `shiftedCode <<= 1;`. This changes nothing at runtime, but the loop then has only the real exits: a leaf, or a failed fetch.

There are edge cases to think through. A leaf can be reached exactly at `bitPos == 8` on the last byte of the array. Then `palette.count` becomes `nextIndex`, which equals the array length, and no further byte is read, so this still succeeds as before. Next, `palette.count` can be past the end at entry; the helper's `index >= limit` test covers that. A 0xFF followed by 0x00 as the final two bytes succeeds, and `nextIndex` lands on the length. A 0xFF run as the last bytes fails. Negative indices aren't something callers produce today, as far as the code suggests, so I don't handle them and they behave as before.

The `node == null` path sets `bitPos` to 8, which makes the same iteration fetch a new byte. If the data ends at that point, the same failure path now returns false, where before the method threw.

Two comments need updating: the class header, which describes the decode contract, and a new Javadoc on `decode` that spells out both failure states. The header currently says that decode "then writes the new position back". That stays true for success, but it should also say that truncation and unclosed 0xFF runs give false and no read past the array. None of the public names change. `decodedValue`, `insert` and `decode(Palette)` keep their signatures, and a true return means the same thing as before.

A test should cover each of these: a code that crosses into a missing byte (the `{0x01}`, bit 7 case), where false comes back with `count` 1 and `last` reduced by 1; a lone `{0xFF}`, where false comes back with the palette unchanged; a trailing `{.., 0xFF, 0xFF}`, which fails; a trailing `{.., 0xFF, 0x00}` that completes a code and leaves `count` at the array length; and an ordinary in-range decode, which must give the same `decodedValue`, `count`, `first` and `last` as today.

@@ -2,9 +2,11 @@
  * Builds a binary prefix-code trie and decodes one symbol at a time from a byte array. insert
  * places each leaf at the requested depth in the leftmost free slot, so inserting codes in order
  * of depth gives canonical codes. decode reads bits most significant first from palette.values,
- * starting at byte palette.count and bit palette.first, and skips 0xFF-then-0x00 stuffing. It then
- * writes the new position back into the palette and the leaf value into the static decodedValue,
- * which callers read right after a true return.
+ * starting at byte palette.count and bit palette.first, and skips 0xFF-then-0x00 stuffing. When
+ * the array ends before a code is complete, or a 0xFF run is not closed by 0x00, decode returns
+ * false and never reads past the end of the array. On success it writes the new position back into
+ * the palette and the leaf value into the static decodedValue, which callers read right after a
+ * true return.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     // used to deliver the last leaf value
     public static int decodedValue = 0;
+
+    // a FILL byte in the data starts a run of FILL bytes that must be closed by a STUFFING byte
+    private static final int FILL = 255;
+    private static final int STUFFING = 0;
     private TrieNode root = new TrieNode();
 
     BitTrie() {
@@ -70,6 +76,12 @@
         }
     }
 
+    /**
+     * Decodes one symbol starting at byte palette.count and bit palette.first. Returns false
+     * without touching the palette when the first byte is missing or its 0xFF run is not closed
+     * by 0x00. Returns false with palette.count on the failing byte and palette.last reduced when
+     * a later byte is missing or badly stuffed. Never reads past the end of palette.values.
+     */
     public final boolean decode(Palette palette) {
         TrieNode node = this.root;
 
@@ -77,18 +89,14 @@
         int nextIndex = palette.count;
         int savedCount = palette.count;
         int bitPos = palette.first;
-        int codeWord = palette.values[nextIndex++];
+        int afterFirst = nextByteIndex(palette, nextIndex);
 
-        // a run of 0xFF bytes must be followed by a 0x00 stuffing byte
-        if (codeWord == 255) {
-            while (palette.values[nextIndex] == 255) {
-                nextIndex++;
-            }
-            if (palette.values[nextIndex] != 0) {
-                return false;
-            }
-            nextIndex++;
+        // the first byte is missing, or its 0xFF run is not closed by a 0x00 stuffing byte
+        if (afterFirst < 0) {
+            return false;
         }
+        int codeWord = palette.values[nextIndex];
+        nextIndex = afterFirst;
 
         // Shifting by the saved bit offset moves the next unread bit into the 128 position tested
         // below.
@@ -132,26 +140,44 @@
             if (bitPos == 8) {
                 bitPos = 0;
                 palette.count = nextIndex;
-                int nextCode = palette.values[nextIndex++];
+                int afterNext = nextByteIndex(palette, nextIndex);
 
-                if (nextCode == 255) {
-                    while (palette.values[nextIndex] == 255) {
-                        nextIndex++;
-                    }
-                    if (palette.values[nextIndex] != 0) {
-                        palette.last -= palette.count - savedCount;
-                        return false;
-                    }
-                    nextIndex++;
+                // the data ends before the code does, or an unclosed 0xFF run follows
+                if (afterNext < 0) {
+                    palette.last -= palette.count - savedCount;
+                    return false;
                 }
+                int nextCode = palette.values[nextIndex];
+                nextIndex = afterNext;
 
                 shiftedCode = nextCode;
                 continue;
             }
 
-            if ((shiftedCode <<= 1) == 123456789) {
-                return true;
-            }
+            shiftedCode <<= 1;
         }
     }
+
+    /**
+     * Returns the index just past the byte at index and any stuffing that follows it, or -1 when
+     * that byte lies beyond the array, or it starts a FILL run that reaches the end of the array
+     * or is closed by something other than STUFFING.
+     */
+    private static int nextByteIndex(Palette palette, int index) {
+        int limit = palette.values.length;
+        if (index >= limit) {
+            return -1;
+        }
+        if (palette.values[index] != FILL) {
+            return index + 1;
+        }
+        index++;
+        while (index < limit && palette.values[index] == FILL) {
+            index++;
+        }
+        if (index >= limit || palette.values[index] != STUFFING) {
+            return -1;
+        }
+        return index + 1;
+    }
 }
